When a certificate period cannot be read as a number, the new certificate dialog silently uses 1 and leaves the typed text standing, so the user sees one period and gets another. A stray blank beside a good number has the same effect, and zero or negative periods are accepted as they are. Blanks around the number should be ignored. Anything that is not a whole number of at least 1 should still become 1 of the chosen unit, but the dialog should then show that 1 and beep, because the validity period ends up in the certificate.

The weakness is in how the period text becomes a counter. Each of the three unit branches takes the text of validityField, hands it to the Integer constructor and catches NumberFormatException by assigning 1. Nothing else happens in the catch. The user who typed something unreadable keeps looking at that text while the counter holds a value that was never entered, and nothing in these branches says so.

A concrete case makes it plain. With months selected and " 3" in the field, the constructor refuses the leading blank, validityMonths becomes 1, and the field still reads " 3". To anyone looking at the dialog that is a three month period. With "abc" the counter is also 1 and the field still says "abc". Neither outcome can be noticed until somebody inspects the resulting certificate.

The opposite gap is that the parser accepts any int. "0" with years selected stores 0, which leaves the chosen unit with no period at all, and "-2" stores -2. Neither is a meaningful length for a certificate, yet both pass as if they were fine, while a harmless blank is punished. I want one rule for all of these: a usable period is a whole number of at least 1, and everything else is refused in the same way.

For refused text I keep the existing fallback of 1. It is what unreadable text gives now, and code that reads the counters probably expects a usable number once a unit has matched. What changes is that the fallback becomes visible: the field is set to the same number that goes into the counter, and the default toolkit beeps. Afterwards the text and the counter agree, which is the property that is missing today.

A message box with an explanation would tell the user more, but it needs a translated text. The unit labels come from the resource bundle, and I know of no key there that describes a bad period. A hard-coded English sentence would be out of place next to them, and a key that does not exist would throw at the worst moment. Throwing an exception out of bind is no better, since callers have no reason to expect one. A corrected field with a beep needs no text and leaves the method's contract alone.

The rule belongs in one place. The three branches differ only in the counter they assign, so a private method, readPeriod, does the reading, the check and the refusal, and each branch becomes a single assignment. The number 1 gets a name, FALLBACK_PERIOD, because it is now both stored and displayed, and those two uses must not drift apart. The comment at the top of the file describes the reading side as plain parsing, so it has to mention the replacement and the beep too.

Under the new lines, " 3" with months selected is trimmed and gives validityMonths 3, with no beep and the field untouched. "abc" gives 1, the field changes to "1" and the beep sounds. "0" and "-2" parse, fail the check for at least 1, and end the same way. An empty field and a number too large for an int both raise NumberFormatException, so they are refused as well. A plain "3" behaves as it does now.

Reading the same dialog twice is harmless. After a refusal the field holds "1", which is valid, so a second call stores 1 again without another beep. The reading also happens only inside a branch whose unit label matched. That matters because the dialog also calls bind with save false on its key length box; a key length should match none of the three labels, so that call neither touches the period text nor beeps.

Two things still have to be checked in the dialog. Setting the text during bind would be a problem if bind ran from a document listener on that same field, since Swing forbids changing a document while it is notifying. That is probably not the case, as the binder is meant for the combo box. The other is whether the dialog tests for a zero period itself; such a test would no longer be reached by typing "0", because the counter is then 1. If the dialog closes right after the reading, the corrected field may be seen only briefly, and the beep is then the main signal.

A test should set the field and the unit, call bind with save false, and look at the counter and the field together. The cases worth pinning down are "3", " 3", "abc", the empty text, "0" and "-2", with each of the three units used at least once. For the refused ones both the counter and the text must be 1. One more case should use a selection that is no unit label and confirm that odd text such as "abc" stays in the field.

@@ -2,7 +2,9 @@
  * Binder that drives the validity-unit combo box of a certificate dialog and turns the dialog's
  * period text into one of three static counters on NewCertificateDialog. With save true it resets
  * the list, the counters and the text to a default of two years. With save false it reads the
- * chosen unit and parses the text into the matching counter only.
+ * chosen unit and parses the text into the matching counter only. Text that is not a whole number
+ * of at least 1 is replaced in the dialog by the fallback period, with a beep, so that the period
+ * shown is the period used.
  */
 package com.elronor.cybervan.ui;
 
@@ -13,6 +15,7 @@
 import com.elronor.ui.ValueComboBox;
 import com.elronor.ui.Toggleable;
 
+import java.awt.Toolkit;
 import java.text.Collator;
 import java.util.ResourceBundle;
 
@@ -25,12 +28,42 @@
  */
 class ExpiryUnitUpdater implements Binder
 {
+  // Period that is stored and shown when the text in the dialog is refused.
+  private static final int FALLBACK_PERIOD = 1;
+
   private static ResourceBundle bundle = Toolbox.getResourceBundle();
   NewCertificateDialog pane;
 
   public ExpiryUnitUpdater (NewCertificateDialog pane)
   {
     this.pane = pane;
+  }
+
+
+  /**
+   * Reads the period from the dialog's text field. Blanks around the number are ignored. Text
+   * that is not a whole number of at least 1 is refused: the field is set to FALLBACK_PERIOD,
+   * so that the dialog shows the period that is used, and a beep alerts the user.
+   *
+   * Examples: "3" and " 3" give 3; "abc", "", "0" and "-2" give 1 and leave "1" in the field.
+   *
+   * @return the period for the counter of the chosen unit, never less than 1
+   */
+  private static int readPeriod ()
+  {
+    String text = NewCertificateDialog.validityField.getText();
+    try
+    {
+      int period = Integer.parseInt(text.trim());
+      if (period >= 1) {
+        return period;
+      }
+    } catch (NumberFormatException e) {
+      // No number, or too large for an int: refused below, like a period under 1.
+    }
+    NewCertificateDialog.validityField.setText(String.valueOf(FALLBACK_PERIOD));
+    Toolkit.getDefaultToolkit().beep();
+    return FALLBACK_PERIOD;
   }
 
 
@@ -71,22 +104,11 @@
         // Collator equality compares by the default locale's collation rules, not character by
         // character.
         if (Collator.getInstance().equals(sel, bundle.getString("DLG_CERT_NEW_DAYS"))) {
-          try
-          {
-            // Example: with months selected, text "3" gives validityMonths 3; text "abc" or " 3"
-            // fails Integer parsing and falls back to 1.
-            NewCertificateDialog.validityDays = new Integer(NewCertificateDialog.validityField.getText()).intValue();
-          } catch (NumberFormatException e) { NewCertificateDialog.validityDays = 1; }
+          NewCertificateDialog.validityDays = readPeriod();
         } else if (Collator.getInstance().equals(sel, bundle.getString("DLG_CERT_NEW_MONTHS"))) {
-          try
-          {
-            NewCertificateDialog.validityMonths = new Integer(NewCertificateDialog.validityField.getText()).intValue();
-          } catch (NumberFormatException e) { NewCertificateDialog.validityMonths = 1; }
+          NewCertificateDialog.validityMonths = readPeriod();
         } else if (Collator.getInstance().equals(sel, bundle.getString("DLG_CERT_NEW_YEARS"))) {
-          try
-          {
-            NewCertificateDialog.validityYears = new Integer(NewCertificateDialog.validityField.getText()).intValue();
-          } catch (NumberFormatException e) { NewCertificateDialog.validityYears = 1; }
+          NewCertificateDialog.validityYears = readPeriod();
         }
       }
     }
